The feed tab badge can lag behind the real count. When the count changes while the tab is still being updated for an earlier value, the outdated update runs to its end first. The tab should move straight to the newest count, so users never wait behind a stale number.

`observeFeedTabCountChanges` passes a `FeedTabCountCollector` directly to `FeedBadgeStore.badgeCount.collect`. `collect` is sequential: the next count is not delivered until `emit` has returned for the current one. `emit` is a suspend function, and this collector probably does suspend while it updates the tab, although that still has to be checked. Whenever it suspends, a newer count has to wait for work on a number that is already wrong.

A badge count is a current value and not a queue of events, so an unfinished update loses its purpose once a newer count exists. `collectLatest` expresses exactly that: it cancels the running block when a new value arrives and starts again with that value. Buffering or conflating the flow would not be enough, because the update already in progress would still run to completion. I keep one `FeedTabCountCollector` for the whole collection, as now, by creating it before collecting and calling its `emit` from the block.

Suppose the count is 3 and its `emit` is suspended when the count becomes 0. Today the update for 3 finishes first, and only then does the tab receive 0. With `collectLatest`, the update for 3 is cancelled at its suspension point and 0 is handled next. If the count goes from 3 to 4 after the first `emit` has returned, both values are handled in order, just as they are now. Cancellation is cooperative, so an `emit` that never suspends also behaves as before.

The home card collection just above should keep plain `collect`. Its states may trigger an action that has to finish even if the card changes again, so cancelling there could lose something. For the tab, the last count is never cancelled by an older one, so the final badge is always applied. A test should suspend the handling of one count, publish another, and check that the first never completes while the second does. It should also check that spaced-out counts all reach the tab.

@@ -10,6 +10,7 @@
 import com.garraro.android.feature.search.data.map.filters.repo.FiltersDialogRepository
 import com.garraro.android.feature.search.ui.viewModel.SearchActivityEventEmitter
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 // The handlers SearchActivity calls, each handing its work to the collector or task of this
 // package that does it.
@@ -77,6 +78,13 @@
     activity.mapHomeCardViewModel.state.collect(MapHomeCardStateCollector(activity))
 }
 
+/**
+ * The feed tab shows the newest badge count: an update still running for an older count is
+ * cancelled as soon as the count changes again.
+ */
 internal suspend fun observeFeedTabCountChanges(activity: SearchActivity) {
-    FeedBadgeStore.badgeCount.collect(FeedTabCountCollector(activity))
+    val feedTabCountCollector = FeedTabCountCollector(activity)
+    FeedBadgeStore.badgeCount.collectLatest { count ->
+        feedTabCountCollector.emit(count)
+    }
 }
